Feed sync drops some of what the server sends. When the stored list and the remote list have the same members, a renamed feed keeps its old name and a feed that is no longer new keeps its new mark, until some other change forces a rewrite. When a hot feed joins an existing list, the saved menu hot flag can still say nothing is hot. Stored feeds should follow the server's name, hot and new values on every sync, and the flag should match the merged list. A sync that changes nothing should still write and announce nothing.

The merge has three paths, and they disagree about what the server is allowed to update. With no stored list, the remote list is taken whole, so every field arrives. With differing members, each stored item that the server still has takes name, showHot and showNew from its remote counterpart. With the same members, only showHot is compared and copied. The last path is probably the most common one in daily use, since a set of channels rarely changes between two syncs, and it is the one that carries the least across.

The consequence follows from the update variable. In the same-members path it becomes true only when showHot differs, and everything that persists or announces the result sits behind it. A new name or a cleared showNew is therefore never copied and never triggers a save. It stays lost until a feed is added or removed, or, for the save alone, until some hot mark flips. Even then the same-members path writes the old name back, because it never touched the local object's name.

Take a stored default list holding one feed named "Tech" with showNew true and showHot false, and a remote list with the same feed named "Technology", showNew false and showHot false. Today same evaluates to true, update stays false, and the stored row still reads "Tech" and still counts as new. With the change, the name comparison fails, all three values are copied, update becomes true, the list is saved and event 5003 goes out. If only the hot mark differs, the outcome is what it is today.

The second fault is in how isShowHot is gathered. In the differing-members path it is raised only while walking stored items that have a remote match. Items inserted afterwards with browsed.add never contribute. With stored feeds A and C, neither hot, and a remote list of A, B and C where B is hot, the walk sees only A and C, so isShowHot stays false. B is inserted and saved with its hot mark, yet the preference for that source is written as false. The menu hint and the list it describes contradict each other.

That one does not repair itself on the following sync either. By then the members are the same and B's stored showHot equals the server's, so nothing is considered changed and the preference is left alone. The wrong value survives until something else moves. This is why I want the flag right at the moment the list is written, not patched up later.

For the fields, I put the comparison and the copy in one helper that both merging paths call and that returns whether anything changed. The same-members path feeds that result into update; the differing-members path ignores it, since it sets update to true regardless. Extending the showHot comparison in place would also work, but it would leave two separate lists of server-owned fields, and having two is how they drifted apart. The name comparison uses TextUtils.equals so that a missing name on either side is handled.

For the flag, adding one more accumulation next to the insertion would be the smallest remedy. I prefer to read it from the final list just before it is stored. Each path then only has to produce the right list, and the flag cannot disagree with it. For the stored A and C example, the scan runs over A, B and C, meets B and writes true. The scan has to skip null entries, because the walk over stored items guards against them and leaves them in place.

There are limits I want to keep. The selected field belongs to the user, so the helper does not touch it, and the stored order is not altered in the same-members path. The flag is still written only when something changed. Writing it on every sync would correct values already saved wrongly, but it might also bring back a hint that the screen has cleared, since other code probably writes that key too. A wrong value saved earlier is therefore corrected at the next real change, not immediately.

One effect is noticeable from outside: 5003 and 5004 now also fire when only a name or a new mark changed. HomeFragment2 and InvestFragment both request a forced feed sync, and a refresh in response to a rename is what is wanted. Copying showNew relies on the remote items carrying a value that already respects what the user has seen; the differing-members path makes the same assumption, but it still deserves a check where that value is computed.

Tests should pin the same-members path with a rename alone, a cleared new mark alone and a changed hot mark alone, each expecting a save and one event. An identical list should expect neither. For the differing-members path, the inserted hot feed should give a true flag, and removing the only hot feed should give false. A stored list with a null entry and a changed membership is worth a case as well, so that the flag scan is shown to pass over it.

@@ -242,21 +242,20 @@
     /**
      * Merges a freshly fetched list into the stored list for one source. An empty or null remote
      * list changes nothing. There are three cases: with no stored list the remote list is taken
-     * whole; with the same members it only syncs showHot; otherwise it edits the stored list in
-     * place. isShowHot collects whether any resulting item is hot and is saved per source.
+     * whole; with the same members it only syncs the server's fields, and writes nothing when none
+     * of them changed; otherwise it edits the stored list in place. The hot flag saved per source
+     * is read from the resulting list.
      */
     private static void mergeFeeds(List<Feed> browsed, List<Feed> remote, @Feed.FeedFromWhere String where) {
         if (CollectionUtils.isEmpty(remote)) {
             return;
         }
         boolean update = false;
-        boolean isShowHot = false;
         List<Feed> columns;
         // First sync: every remote item is marked selected and the remote order is kept.
         if (CollectionUtils.isEmpty(browsed)) {
             for (Feed item : remote) {
                 item.selected = true;
-                isShowHot |= item.showHot;
             }
             columns = remote;
             update = true;
@@ -265,12 +264,8 @@
             for (int index = 0, len = columns.size(); index < len; index++) {
                 Feed local = columns.get(index);
                 Feed server = remote.get(remote.indexOf(local));
-                boolean same = local.showHot == server.showHot;
-                isShowHot |= server.showHot;
-                if (!same) {
-                    update = true;
-                    local.showHot = server.showHot;
-                }
+                // One changed field on any item is enough to save and announce the list.
+                update |= applyServerFields(local, server);
             }
         } else {
             // Stored items still on the server take its name, showHot and showNew. Items no longer
@@ -281,11 +276,7 @@
                 if (item != null) {
                     int indexOf = remote.indexOf(item);
                     if (indexOf > -1) {
-                        Feed remoteItem = remote.get(indexOf);
-                        item.name = remoteItem.name;
-                        item.showHot = remoteItem.showHot;
-                        item.showNew = remoteItem.showNew;
-                        isShowHot |= item.showHot;
+                        applyServerFields(item, remote.get(indexOf));
                     } else {
                         iterator.remove();
                     }
@@ -304,6 +295,8 @@
                         noSelectedIndex--;
                     }
                     noSelectedIndex = Math.max(noSelectedIndex, 0);
+                    // An inserted item counts towards the hot flag too, which is read from the
+                    // merged list below.
                     browsed.add(noSelectedIndex, currentItem);
                 }
             }
@@ -315,7 +308,7 @@
         // defaultC or 5004 for industryC.
         if (update) {
             Feed.delete(where);
-            PreferenceHelper.get().put("is_menu_show_hot_" + where, isShowHot).commit(true);
+            PreferenceHelper.get().put("is_menu_show_hot_" + where, hasHotFeed(columns)).commit(true);
             DatabaseManager.INSTANCE.save(columns);
             if ("defaultC".equals(where)) {
                 MessageEvent updateEvent = new MessageEvent(5003);
@@ -325,6 +318,35 @@
                 EventBus.getDefault().post(updateEvent);
             }
         }
+    }
+
+    /**
+     * Copies the fields the server decides, name, showHot and showNew, onto a stored feed and
+     * returns whether any of them changed. The user's own selected state is left alone.
+     */
+    private static boolean applyServerFields(Feed local, Feed server) {
+        boolean same = TextUtils.equals(local.name, server.name)
+                && local.showHot == server.showHot
+                && local.showNew == server.showNew;
+        if (!same) {
+            local.name = server.name;
+            local.showHot = server.showHot;
+            local.showNew = server.showNew;
+        }
+        return !same;
+    }
+
+    /**
+     * Tells whether any feed in a merged list is hot. A stored list can hold null entries, which
+     * are skipped.
+     */
+    private static boolean hasHotFeed(List<Feed> feeds) {
+        for (Feed feed : feeds) {
+            if (feed != null && feed.showHot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
